Holidays can only be added at runtime for currencies that appear in the configuration. For any other currency, addHoliday fails with a NullPointerException and removeHoliday does the same. Tests and setups that start from a partial or empty configuration cannot mark a day as a holiday for a new currency. Adding a holiday for an unconfigured currency should give it a calendar, optionally with the Friday/Saturday weekend. Removing one should be harmless.

Today holidayCalendarsByCcy is filled only by configure. addHoliday and removeHoliday both cast the result of holidayCalendarsByCcy.get(ccy) to Holidays and touch its set directly. The javadoc on addHoliday already admits the weakness: for a currency that was never configured the map returns null and the call throws NullPointerException. getHolidayCalendar, meanwhile, quietly falls back to HolidayCalendar.NO_HOLIDAYS_ONLY_WEEKENDS for such a currency. So a reader can ask for a calendar but cannot change it. The fallback is a shared constant, so it cannot be edited in place. The currency has to get its own Holidays entry first.

I want addHoliday to create that entry when none exists: a new Holidays over an empty HashSet, put into the map, and then the date added as usual. The existing constructor and the holidays field are all that is needed, so this stays inside the class's own types. The created calendar needs a weekend rule. The two-argument addHoliday keeps the plain Saturday/Sunday weekend, which matches the fallback it replaces, so the only visible change on weekdays is the new holiday. A three-argument overload takes an arabic flag for the case where the new currency should use the Friday/Saturday weekend. For a currency that already has a calendar the flag is ignored. Silently switching a configured weekend from a holiday call would be surprising, and Holidays keeps arabic private with no setter anyway. I considered making removeHoliday create an empty calendar too, but removing something that is not there should not change state. It simply does nothing when no calendar is stored.

Take USD as never configured. addHoliday(USD, 04-Jul-2025) currently throws NullPointerException. With the new lines, getHolidayCalendar(USD) returns a Holidays whose isBusinessDay for that Friday is false, while Monday 07-Jul-2025 stays a business day. Through getHolidayCalendar(CcyPair) the union for EUR/USD then also treats 04-Jul-2025 as a non-business day. removeHoliday(USD, 04-Jul-2025) before any add now returns quietly instead of throwing.

Edge cases: if configure runs after such an addHoliday, its put replaces the runtime entry for any currency it lists. That matches the existing rule that a later entry overwrites an earlier one. Configured currencies behave exactly as before in both methods. The field comment saying the map is filled only by configure becomes false, and the class header does not mention that addHoliday can create a calendar, so both need rewording. The addHoliday javadoc about the NullPointerException also has to go.

A test should check several things. An added holiday on an unconfigured currency makes that weekday a non-business day. A Saturday stays a non-business day and a Sunday is a business day when arabic is passed as true. Adding twice keeps one calendar. removeHoliday on an unknown currency leaves getHolidayCalendar returning the weekends-only fallback.

@@ -2,7 +2,8 @@
  * Builds per-currency holiday calendars from configuration and serves them through
  * HolidayCalendarResolver, joining the base and quoted calendars for a pair. configure fills the
  * shared map first. Currencies not configured fall back to a weekends-only calendar. addHoliday
- * and removeHoliday edit the stored sets in place, so later business-day checks see the change.
+ * and removeHoliday edit the stored sets in place, so later business-day checks see the change;
+ * addHoliday also creates and stores a calendar for a currency that has none yet.
  */
 package com.db.abfx.cash.common.service.tenorcalculator;
 
@@ -25,7 +26,8 @@
 public class HolidayCalendarResolverMock implements Configurable, HolidayCalendarResolver {
 
 	/**
-	 * Keyed by Ccy with Holidays values, and filled only by configure.
+	 * Keyed by Ccy with Holidays values, filled by configure and by addHoliday for currencies
+	 * that have no calendar yet.
 	 */
 	private Map holidayCalendarsByCcy = new HashMap();
 
@@ -65,15 +67,36 @@
 	}
 
 	/**
-	 * Only valid for a configured currency; for any other, the map returns null and dereferencing
-	 * it throws NullPointerException.
+	 * For a currency with a stored calendar the date joins its set. For any other currency a new
+	 * calendar with the Saturday and Sunday weekend is created holding just this date, and it
+	 * takes over from the weekends-only fallback.
 	 */
 	public void addHoliday(Ccy ccy, FinDate date) {
-		((Holidays)holidayCalendarsByCcy.get(ccy)).holidays.add(date);
+		addHoliday(ccy, date, false);
 	}
 
+	/**
+	 * Like addHoliday(Ccy, FinDate), but a calendar created here for a currency without one gets
+	 * the Friday and Saturday weekend when arabic is set. For a currency that already has a
+	 * calendar the flag is ignored and its weekend stays as it is.
+	 */
+	public void addHoliday(Ccy ccy, FinDate date, boolean arabic) {
+		Holidays calendar = (Holidays)holidayCalendarsByCcy.get(ccy);
+		if (calendar == null) {
+			calendar = new Holidays(new HashSet(), arabic);
+			holidayCalendarsByCcy.put(ccy, calendar);
+		}
+		calendar.holidays.add(date);
+	}
+
+	/**
+	 * Does nothing for a currency that has no stored calendar.
+	 */
 	public void removeHoliday(Ccy ccy, FinDate date) {
-		((Holidays)holidayCalendarsByCcy.get(ccy)).holidays.remove(date);
+		Holidays calendar = (Holidays)holidayCalendarsByCcy.get(ccy);
+		if (calendar != null) {
+			calendar.holidays.remove(date);
+		}
 	}
 
 	private static class Holidays extends HolidayCalendar {
